Looking up the identity and API URIs fails outright whenever refreshing them yields no value, even when the selected market still has a stored pair from an earlier successful fetch. Those URIs rarely change, so a brief outage of the remote source should not have to block everything that depends on them. Let whoever builds the repository opt in to getting the stored pair, however old, when the lookup would otherwise fail. A market that has never had anything stored must still fail, with the original error. Without opting in, everything behaves as it does today.

Today `getIdentityUri` asks the cache for a value no older than 1000 * 60 * 30, passes the stream through `filterData`, and takes the first element with `firstOrError`. Nothing comes after that call, so any error in the stream goes straight to the caller, and a stream that ends empty becomes a `NoSuchElementException`. The market's row may still hold a perfectly usable pair of URIs at that moment, but nothing goes back to look at it.

How the cache reports a failed refresh is decided in the base cache code, and that still has to be checked. It probably either signals an error or ends without a usable value, and both end up as a failed Single after `firstOrError`. That makes the end of this chain the right place to recover: one `onErrorResumeNext` there covers both outcomes without depending on which one the cache picks. If the stream can stay open after a failed refresh without emitting, this would not help, so that is the thing to confirm.

The alternative is to recover inside the `remote` lambda, by having a failed `getUrl` return the stored model. I don't want that, because the cache would then treat an old value as a fresh remote result and probably pass it to `saveToCache` with a new timestamp. The row would look current for another thirty minutes and the next refresh would be put off. Raising the age limit is no better: it makes every market staler all the time just to cover the rare failure. Recovering on the read side never writes anything, so the row keeps its real age and the next call still tries to refresh.

Old URIs are a trade-off the composing code should make, so this becomes a constructor parameter, `useStoredUriOnFailure`, defaulting to false and placed last. The dependency injection module builds the repository with three positional arguments, and that call keeps compiling and keeps its present behaviour. With the option off, the resume handler simply returns `Single.error(error)` with the same throwable, so callers see the same failure as before.

For the stored read I can reuse `loadFromCache`, which already looks up the selected market and turns a zero timestamp into null. That null matters: the row lookup supplies a default entity when the table has nothing, and such an entity must not be passed off as a saved answer. The order of operators matters as well. I take `firstElement` before filtering on the timestamp, because the row source may be a live query, and filtering first could leave the caller waiting for a row that is never written.

Take a row stored two hours ago with timestamp 1700000000000, and a refresh that fails with an `IOException`. Under the present lines the caller gets the `IOException`. With the option on, the first element has a non-null timestamp, so the caller gets the stored model. Now take a market whose entity has timestamp 0: `loadFromCache` yields a null timestamp, the filter drops it, and `switchIfEmpty` fails with that same `IOException`.

The fallback read can itself fail, for instance if the database or the market lookup breaks. Reporting that second error would hide the reason the lookup failed in the first place, so `onErrorComplete` turns it into an empty result and the original error comes out again. The market is looked up anew during the fallback, so if the selection changes midway, the stored pair belongs to the market selected at that point, which is the sensible one to use.

Tests should pin four cases with a failing remote: option off with an old row gives the original error; option on with an old row gives its URIs; option on with a zero timestamp gives the original error; and option on with a failing local read also gives the original error. It is also worth asserting that the fallback never calls `insertItem`. The comments on the file and on `getIdentityUri` need to mention the option, since the plain statement that the Single fails would no longer always hold.

@@ -3,6 +3,7 @@
  * a remote source through a CacheWithRemoteDataSource. Reads and writes both look up the market id
  * from MarketSelectionRepository first, so each market has its own entry. A stored timestamp of
  * zero is passed on as no timestamp, and a value with no timestamp is never written back.
+ * Optionally, a stored entry of any age is used when no value can be obtained otherwise.
  */
 package cz.mitalor.app.domain.repository
 
@@ -15,11 +16,17 @@
 import cz.mitalor.base.cache.domain.model.DataWithTimestamp
 import cz.mitalor.base.cache.domain.model.filterData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param useStoredUriOnFailure when true, a failed lookup falls back to the URIs stored for the
+ * selected market, however old they are. When false, the failure is passed on to the caller.
+ */
 class IdentityUriRepositoryImpl(
     private val localDataSource: IdentityUrlDBDao,
     private val remoteDataSource: IdentityUrlRemoteDataSource,
-    private val marketSelectionRepository: MarketSelectionRepository
+    private val marketSelectionRepository: MarketSelectionRepository,
+    private val useStoredUriOnFailure: Boolean = false
 ) : IdentityUriRepository {
 
     private val cache = CacheWithRemoteDataSource<IdentityUriModel, IdentityUriModel>(
@@ -29,12 +36,21 @@
     )
 
     /**
-     * Takes only the first value after filterData and fails the Single if the stream ends without
-     * one. The age limit is 1000 * 60 * 30 = 1,800,000, which is thirty minutes if read as
-     * milliseconds.
+     * Takes only the first value after filterData. The age limit is 1000 * 60 * 30 = 1,800,000,
+     * which is thirty minutes if read as milliseconds.
+     *
+     * If the stream fails or ends without a value, the Single fails too, unless
+     * useStoredUriOnFailure is set. In that case the stored entry is tried before giving up.
      */
     override fun getIdentityUri() =
         cache.observeAndUpdateIfOlderThan(1000 * 60 * 30).filterData().firstOrError()
+            .onErrorResumeNext { error ->
+                if (useStoredUriOnFailure) {
+                    loadStoredOrFail(error)
+                } else {
+                    Single.error<IdentityUriModel>(error)
+                }
+            }
 
     private fun loadFromCache() = marketSelectionRepository.getMarket().map { it.marketId }
         .flatMapObservable { marketId ->
@@ -47,6 +63,19 @@
                 }
             }
         }
+
+    /**
+     * Reads the entry of the selected market without checking its age. Fails with the given error
+     * if the entry was never stored or cannot be read, so the original cause is not hidden.
+     */
+    private fun loadStoredOrFail(error: Throwable): Single<IdentityUriModel> =
+        loadFromCache()
+            // Only the current entry counts, do not wait for a later one
+            .firstElement()
+            .filter { it.timestamp != null }
+            .map { it.data }
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<IdentityUriModel>(error))
 
     /**
      * Writes one row keyed by the market id, holding both URIs as strings and the timestamp. A
